When a confirmation code is resent, nothing records which channel it went to, telephone or email. If the account has neither contact, the request fails without a trace. Operators cannot tell from the logs why a user got no code. Both outcomes should be logged.

sendConfirmation looks up the user by login in the application's user list and reads the local account's contacts. If a telephone is set, it sends a code by telephone. Otherwise, if an email is set, it sends a code by email. With neither, it returns the no_email_or_telephone_specified failure. The class has no logger, so none of these branches leaves anything in the server log. The choice is invisible: telephone wins silently even when both contacts are set. The failure branch exists only as an OperationResult handed back to the caller. When a user says a code never arrived, there is no record of whether it was sent, or where.

I want a diagnostic line in each of the three branches. I use the JDK's System.Logger, obtained once as a static field. The class uses no logging facade today, and the platform logger needs no new dependency or import, because System is in java.lang. The two send branches log at DEBUG, since they are the normal path and a resend can happen often. The branch with no contact logs at WARNING, because it means an account cannot be confirmed at all.

The messages identify the user by user.id() and the list by userListId, the same two values passed to confirmationService.sendCode. The raw contact values stay out of the log. The format strings use the MessageFormat placeholders {0} and {1} that System.Logger expects. Behaviour stays the same in every branch: the same sendCode calls in the same order, the same success and failure results. An unknown login still throws NoSuchElementException from orElseThrow, before any logging happens.

Take an account with both a telephone and an email. Today the code goes by telephone and the log shows nothing. Afterwards, a DEBUG record names the user id and list and says a telephone code is being sent. Take an account with neither contact. Today the call returns a failure quietly. Afterwards, the same failure comes back and a WARNING records that no code was sent for that user and list. A test could capture the logger output and check that each branch produces its record, without changing the results it returns.

@@ -35,6 +35,8 @@
 @Component("AuthManager.Service.UserAccountRegistrationManager")
 final class UserAccountRegistrationManager implements RegistrationManager {
 
+  private static final System.Logger LOGGER = System.getLogger(UserAccountRegistrationManager.class.getName());
+
   @Autowired
   private IUserManagerFacade userManagerFacade;
 
@@ -137,12 +139,18 @@
     IUserLocalAccount localAccount = user.localAccount();
 
     // Telephone wins when both contacts are set; with neither, no code is sent and a failure
-    // naming the login is returned.
+    // naming the login is returned. Each outcome is logged with the user and list ids.
     if (localAccount.telephone() != null) {
+      LOGGER.log(System.Logger.Level.DEBUG, "Sending telephone confirmation code to user {0} in user list {1}",
+          user.id(), userListId);
       confirmationService.sendCode(user.id(), userListId, ConfirmationType.TELEPHONE);
     } else if (localAccount.email() != null) {
+      LOGGER.log(System.Logger.Level.DEBUG, "Sending email confirmation code to user {0} in user list {1}",
+          user.id(), userListId);
       confirmationService.sendCode(user.id(), userListId, ConfirmationType.EMAIL);
     } else {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "No telephone or email for user {0} in user list {1}; confirmation code not sent", user.id(), userListId);
       return OperationResult.failure(IMessageList.Messages.no_email_or_telephone_specified(login));
     }
     return OperationResult.success();
